Every caller has to parse `lowestBuy` and `orderInMultiples` itself before it can tell whether a requested quantity is acceptable for a store SKU, and nothing keeps those parsings consistent. The DTO should answer that question itself, tolerating blank or non-numeric text.

The DTO keeps `lowestBuy` and `orderInMultiples` as plain `String` fields. The comment on `orderInMultiples` says it holds free text and that turning it into a number is left to the reader. Because of that, every service that takes an order against a `StoreSkuDTO` must trim, parse and compare these values on its own. Each one then decides separately what to do with null, blank or non-numeric text. These DTOs come back from `findStoreSkuBySkuIds` and `findStoreSkuByProductCodeAndStoreCode`, so the order rules travel with them, and the check belongs next to the data.

I am not changing either field to `BigDecimal`. That would change the generated accessors and the serialized form that callers and stored data probably depend on. A plain instance method, `acceptsQuantity(BigDecimal)`, leaves every field, accessor and the generated equals, hashCode and toString exactly as they are. Its name has no `get`/`is` prefix and it takes a parameter, so bean-style serializers will not treat it as a property. The parsing goes in a private static helper. That adds no state and leaves `serialVersionUID` correct.

Edge cases. A null quantity is rejected. For each rule, text that is null, blank or not a number disables that rule and does not fail. This matters because `orderInMultiples` may well hold a flag-like value in some records. A multiple of zero or below is ignored, which avoids an `ArithmeticException` from `remainder`. Values are compared with `compareTo` and `signum`, so scale does not matter: 15.0 against a multiple of "5" gives a remainder of 0.0 and passes. I am updating the comment on `orderInMultiples` because it would otherwise claim the DTO never interprets the value. I am also adding a short note on `lowestBuy`.

Take `lowestBuy` "10" and `orderInMultiples` "5". Today the DTO says nothing about any quantity. With the new method, 12 returns false because 12 mod 5 is 2. 5 returns false because it is below the minimum. 15 returns true. With `lowestBuy` null and `orderInMultiples` "abc", any non-null quantity, for example 7, returns true. Tests should cover these cases plus a zero multiple and a null quantity.

@@ -139,6 +139,9 @@
 
     private String wserve;
 
+    /**
+     * Minimum order quantity as free text; checked by acceptsQuantity when it parses as a number.
+     */
     private String lowestBuy;
 
     private String nappIntroduction;
@@ -362,8 +365,36 @@
     private String erpMaterialNumber;
 
     /**
-     * Stored as free text with no format enforced here. Turning it into a number or flag is left
-     * to whoever reads this DTO.
+     * Stored as free text with no format enforced here. When it parses as a positive number,
+     * acceptsQuantity treats it as the step an ordered quantity must be a multiple of.
      */
     private String orderInMultiples;
+
+    /**
+     * Checks a requested quantity against lowestBuy and orderInMultiples. A rule whose text is
+     * null, blank or not a number is skipped, as is a multiple of zero or less. Null is rejected.
+     */
+    public boolean acceptsQuantity(BigDecimal requested) {
+        if (requested == null) {
+            return false;
+        }
+        BigDecimal minimum = parseQuantity(lowestBuy);
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return false;
+        }
+        BigDecimal multiple = parseQuantity(orderInMultiples);
+        return multiple == null || multiple.signum() <= 0
+                || requested.remainder(multiple).signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
